In the journey list, a row tells the user whether a leg is a walk, a bus ride or another kind of transit only through its icon and strip colour. Someone using a screen reader hears the duration and the places but cannot tell how they are meant to travel. Each row should be announced as a whole: the kind of leg, the service name if there is one, the duration, then the two places in the order shown on screen. Missing pieces should be skipped. What sighted users see must not change, and reused rows must never announce an earlier leg.

The binding code decides what kind of leg it has and then expresses that decision in pictures. A walking leg gets ic_walk and the clr_walking strip, a bus gets ic_bus and the fixed blue, and everything else gets ic_mrt and a colour parsed from the details. None of those calls leaves any words behind, so the most important fact about the leg is lost to anyone who listens to the screen.

The texts that do exist are the duration in place, the two places in tinyText and, on transit legs, the short name in serviceNumber. A screen reader can pick those up, but they do not say whether to walk or ride. A number on its own does not settle it either, because it could belong to a bus or a train. The layout might carry a fixed description on the image, but a fixed text could not be right for an icon that is swapped on every bind.

The natural home for the fix is therefore setObject, which already knows the answer at the moment it picks the icon. I want the row itself to carry a content description, set in the same branches that choose the picture. That way the spoken kind and the drawn kind come from one decision and cannot drift apart.

The smaller alternative is to describe only the service image. That would name the kind, but the listener would still get the row as loose fragments, and the small text contains a bar character that some engines read aloud. A description on the whole row gives one sentence with a sensible order. The price is that a description on a container normally replaces the texts of its children, so it has to include everything useful that those children say.

That requirement settles the contents: kind, service name, duration, destination and origin. I keep the last two in the order the small text uses, destination first, so that what is heard matches what is seen. I am tempted to add the words from and to, but they would be new English phrases in the code, and the existing row does not label the two places either. Commas give a pause without inventing wording.

The words for the kind need a little care. The walking test compares the service number with WALKING while ignoring case, so the incoming text may be in capitals, and some speech engines spell out capitals letter by letter. I prefer to speak Walking and Bus in a fixed form. Since both comparisons use equalsIgnoreCase, the same constants can serve for matching and for speaking, and each comparison accepts exactly the inputs it accepts today.

For the remaining vehicles I pass the vehicle type through as it arrives. The icon there is always ic_mrt, but the type may be more precise than the picture, and calling every such leg a train could be wrong. I also do not want to lower the case, because an abbreviation may be legitimate. If the types turn out to be raw codes rather than readable names, that is worth checking at the source that fills the details.

Take a bus leg with vehicle type BUS, short name 174, duration 12 mins, destination Clementi and origin Dover. Under the present lines the strip turns blue, the icon becomes ic_bus, and the small text reads "Clementi | Dover"; the code sets no description. With the new lines the same strip and icon are set, and the row also describes itself as "Bus 174, 12 mins, Clementi, Dover".

Now take a walking leg whose service number is WALKING, with a duration of 5 mins, destination Dover and an empty origin. Today the small text is "Dover | " and only the walk icon and the colours hint at the kind. Afterwards the small text is still "Dover | ", while the description is "Walking, 5 mins, Dover". The empty origin leaves no dangling comma, because a separator is written only when there is a part to follow it.

Null values deserve the same treatment. The small text is built by concatenation, so a null destination shows up there as the word null. I leave that visible text alone, since the request is that the screen stays as it is, but I see no reason to speak it. TextUtils.isEmpty covers both null and empty, and one small helper applies it to every part, including the service name, which is probably absent for some services.

Recycling is the other trap. The comment in the walking branch already warns that a reused row may last have shown the other kind of leg. A description set in only some branches would survive in just that way, and a walking row could announce the bus that used it before. So all three outcomes, walking, bus and other transit, set the description each time, replacing whatever was there, including any value given in the layout.

The separator logic is worth getting right once rather than at each call. The helper writes the separator only when the builder already holds text, which also covers an empty vehicle type: with an empty type and the short name EW, the description starts with EW and not with a space. Kind and name are joined by a space so that they sound like one label, and the other parts by a comma and a space.

For callers the signatures stay as they are: setObject still takes an Item, and setBackground is still called with false and the sequence for a walk. The one thing they can notice is that the row view now has a content description after binding. Code that sets its own description on this view before binding would lose it, though setting it afterwards still works. UI tests that look rows up by their child texts should be checked, since tools that rely on accessibility data may see the row differently.

A test should bind items and read getContentDescription on the row. I would pin the bus and walking examples above, a leg of another vehicle type that keeps its own wording, and a service without a short name that yields just the kind before the first comma. The most valuable case binds a bus and then a walk to the same view and expects only the walking text. A mixed-case walking value should also still select the walking branch and be spoken as Walking.

@@ -4,7 +4,8 @@
  * every bind. setBackground stripes the row by the item's sequence: transit legs get a selector
  * drawable and walking legs a flat colour. Transit legs take their badge text and icon from
  * BusTransitDetails, with buses in a fixed blue and other vehicles in the colour parsed from the
- * details.
+ * details. Every bind also gives the row a content description that names the kind of leg in
+ * words, since the icon and the colours alone tell a screen reader nothing.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.gditemview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 import sg.gov.lanvanix.mytransport.util.ColorUtils;
 
 public class BusRouteDetailsView extends LinearLayout implements ItemView {
+
+	// The two kinds of leg this view recognises. They are matched without regard to case, and they
+	// are spoken as written here because some speech engines spell out words in capitals.
+	private static final String KIND_WALKING = "Walking";
+	private static final String KIND_BUS = "Bus";
+
+	// The service name follows the kind after a space, so that both sound like one label. All other
+	// parts of the content description are set apart by a comma, which is spoken as a pause.
+	private static final String NAME_SEPARATOR = " ";
+	private static final String PART_SEPARATOR = ", ";
 
 	private LinearLayout background;
 	private LinearLayout indicator;
@@ -90,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for the whole row. The description of a row replaces
+	 * the texts of its children, so it repeats the duration and both places, in the order the small
+	 * text shows them. Kind Bus with name 174 gives "Bus 174, 12 mins, Clementi, Dover".
+	 *
+	 * @param busRouteItem the leg that is being bound
+	 * @param kind the word for the kind of leg
+	 * @param name the short name of the service, or null when the leg has none
+	 */
+	private String describeLeg(BusRouteItem busRouteItem, CharSequence kind, CharSequence name) {
+
+		StringBuilder description = new StringBuilder();
+		appendPart(description, PART_SEPARATOR, kind);
+		appendPart(description, NAME_SEPARATOR, name);
+		appendPart(description, PART_SEPARATOR, busRouteItem.getDuration());
+		appendPart(description, PART_SEPARATOR, busRouteItem.getDestination());
+		appendPart(description, PART_SEPARATOR, busRouteItem.getOrigin());
+		return description.toString();
+	}
+
+	/**
+	 * Adds one part to the description. A null or empty part is skipped together with its
+	 * separator, and the first part that is added gets no separator in front of it.
+	 */
+	private void appendPart(StringBuilder description, String separator, CharSequence part) {
+
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(separator);
+		}
+		description.append(part);
+	}
+
 	@Override
 	public void setObject(Item object) {
 
@@ -97,9 +144,9 @@
 		place.setText(busRouteItem.getDuration());
 		tinyText.setText(busRouteItem.getDestination() + " | " + busRouteItem.getOrigin());
 
-		// The service number is compared to WALKING without regard to case, so both walking and
-		// Walking take this branch.
-		if (busRouteItem.getServiceNo().equalsIgnoreCase("WALKING")) {
+		// The service number is compared to KIND_WALKING without regard to case, so both WALKING
+		// and walking take this branch.
+		if (busRouteItem.getServiceNo().equalsIgnoreCase(KIND_WALKING)) {
 			serviceImage.setImageResource(R.drawable.ic_walk);
 			// Visibility is set on every bind because a recycled row may last have shown the other
 			// kind of leg, and the transit branch sets serviceNumber back to VISIBLE.
@@ -108,6 +155,10 @@
 			
 			indicator.setBackgroundColor(getContext().getResources().getColor(R.color.clr_walking));
 			setBackground(false, busRouteItem.getSequence());
+
+			// Like the visibility, the description is set on every bind, so that a recycled row
+			// never announces the leg it showed before. A walk has no service name.
+			setContentDescription(describeLeg(busRouteItem, KIND_WALKING, null));
 
 		} else {
 			setBackground(true, busRouteItem.getSequence());
@@ -125,14 +176,20 @@
 
 			// Only a vehicle type of Bus, in any case, gets the fixed blue and the bus icon. Every
 			// other type uses the hex colour from the details and the MRT icon.
-			if (busTransitDetails.getVehicleType().equalsIgnoreCase("Bus")) {
+			if (busTransitDetails.getVehicleType().equalsIgnoreCase(KIND_BUS)) {
 
 				indicator.setBackgroundColor(getContext().getResources().getColor(R.color.clr_title_blue_bg));
 				serviceImage.setImageResource(R.drawable.ic_bus);
+				setContentDescription(describeLeg(busRouteItem, KIND_BUS, busTransitDetails.getShortName()));
 
 			} else {
 				indicator.setBackgroundColor(ColorUtils.parseHexColor(busTransitDetails.getColor()));
 				serviceImage.setImageResource(R.drawable.ic_mrt);
+
+				// The MRT icon stands for every other vehicle, so the type is spoken as it comes
+				// from the details and may be more exact than the icon.
+				setContentDescription(describeLeg(busRouteItem, busTransitDetails.getVehicleType(),
+						busTransitDetails.getShortName()));
 			}
 		}
 	}
